When the WMS home opens without a session, it sends the user to the WMS login. If the user backs out of the login without signing in, they land on a home grid they cannot use, and tapping a tile opens a function screen with no session behind it. The same happens when the session ends while the grid is open or the app is in the background. When the user returns without signing in, the home should close. A lost session should lead back to login rather than into a function. Tiles should appear only while a session exists.

Today the home screen checks the session once. In beforeContentView, if UserManager.getInstance().needLogin() is true, it launches LoginActivity. It never finishes itself. After that, onResume unconditionally calls adapter.setItems(FunctionModel.ListBuilder.build()), and the click listener launches adapter.getItem(position).getCls() for whichever tile is tapped. Nothing looks at the session again. If the user presses back on the login screen, the home simply resumes, rebuilds its tiles and waits for taps as if the user were signed in.

So there are two gaps. The first is an abandoned login: the user ends up on a grid that was only ever meant for signed-in users. The second is a session that disappears later, for example while the user is on a function screen or the app is in the background. The home never notices, and a tap sends the user straight into a function screen without a session.

The natural place to detect "the user came back from login without signing in" is not onResume. When beforeContentView starts the login during onCreate, the home still goes through its first onResume before it is stopped. A check there would see needLogin() true and close the screen before the user ever saw the login. onRestart avoids this. It runs only when a stopped activity comes back to the front, which is exactly the return from a full-screen login or from a function screen. It never runs for the resume that follows onCreate. I use onRestart for the decision and keep onResume for building the tiles.

onRestart alone cannot tell an abandoned login from a session that expired while the user was in some function screen. In the first case the home should close. In the second it should offer the login. So I keep one boolean, loginRequested, set whenever this screen sends the user to login. All such launches go through a small private requestLogin method. beforeContentView, the tile tap and onRestart call it instead of launching LoginActivity directly. On restart with no session, loginRequested true means the user walked away from our login, so the screen calls finish(). False means the session ended elsewhere, so it calls requestLogin(). onResume clears the flag as soon as it sees a valid session. A later expiry then counts as new and is not mistaken for the earlier, completed login.

onResume changes too. When needLogin() is true it returns before building the list. Either the login is about to open, or the screen has just finished itself. Building tiles from the rights of nobody helps no one. With a session it behaves as before: it resets the flag and calls setItems with a fresh ListBuilder result. The existing comment about following the rights of whoever just logged in still holds, and so does its note that the adapter must already exist.

The tile tap gets its own check. The session can end while the grid is in front without the home ever being stopped, so onRestart would not catch it. Before reading getCls, the listener checks needLogin(). If it is true, the listener calls requestLogin() and returns. If the user then backs out of that login, the next onRestart finds loginRequested set and closes the home. That matches what happens at start-up.

I consider finishing the home right in beforeContentView and starting it again after a successful login. The login screen would then need to know where to go back to, and that belongs to another class. Keeping the home alive underneath and deciding on return keeps the change inside this screen. I also leave startActivityForResult out, because the screen starts activities only through launchActivity and I do not want to guess at the base class's result handling.

An example without a session: the user opens kwms_home and then presses back on the login. Today the home resumes and shows whatever ListBuilder.build() yields for a user with no rights, and it stays open. With the new code, beforeContentView sets loginRequested to true and the first onResume returns early. On return, onRestart sees needLogin() still true with loginRequested true and finishes, so the user is back on the screen that opened the home. A second example: the user is signed in, opens a function, the session ends, and the user presses back. Today the home rebuilds its tiles and stays. Now onRestart sees no session with loginRequested false and opens the login. Then onResume skips the tiles. With a session throughout, the behaviour is unchanged.

One edge case is probably not covered. If LoginActivity were a dialog-style activity that leaves the home only paused, onRestart would not run after it. It is most likely a full-screen activity, but that still has to be checked. Losing loginRequested when the activity is recreated after process death is harmless: beforeContentView runs again and simply asks for the login once more. The route registration maps kwms_home to this class and a test fronts it through a host. Neither depends on anything that changes, since every addition is private or an override.

A test should pin down both paths. It should start the home without a session, back out of the login, and assert that the home is finishing. It should also sign in from that login and assert that the home stays and its adapter holds the built tiles. A third case should end the session while the grid is in front, tap a tile, and check that the login opens instead of the tile's activity. The class comment needs a sentence about closing on an abandoned login, and the beforeContentView comment needs to say that the return from login is now decided when the screen restarts.

@@ -19,12 +19,19 @@
 /**
  * The WMS home: one tile for each function the user's rights grant (FunctionModel.ListBuilder),
  * in the store-receipt home's grid; a tap opens that function's screen. Without a WMS session it
- * opens the WMS login first, and shows the tiles once the user comes back logged in.
+ * opens the WMS login first, and shows the tiles once the user comes back logged in; if the user
+ * comes back without signing in, the home closes instead of offering functions it cannot open.
  */
 @Route(path = "kwms_home")
 public class WmsHomeActivity extends BaseActivity {
 
     private AbstractRecyclerAdapter<FunctionModel> adapter;
+
+    /**
+     * Whether this screen has sent the user to the WMS login and no session has been seen since.
+     * onRestart uses it to tell an abandoned login from a session that ended elsewhere.
+     */
+    private boolean loginRequested;
 
     @Override
     protected void obtainParam(Intent intent) {
@@ -32,10 +39,10 @@
 
     @Override
     protected void beforeContentView() {
-        // The check runs before the layout is set, and this screen does not finish itself; its
-        // tiles are filled in onResume, which runs again when the user returns from login.
+        // The check runs before the layout is set; whether the home stays open is decided in
+        // onRestart when the user returns from login, and the tiles are filled in onResume.
         if (UserManager.getInstance().needLogin()) {
-            launchActivity(LoginActivity.class);
+            requestLogin();
         }
     }
 
@@ -60,6 +67,12 @@
         adapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A session that ended while the grid was in front leads to login instead of a
+                // function screen that would run without one.
+                if (UserManager.getInstance().needLogin()) {
+                    requestLogin();
+                    return;
+                }
                 // The tile's class is read from the adapter when it is tapped, so it matches the
                 // list that onResume set most recently.
                 launchActivity(adapter.getItem(position).getCls());
@@ -77,8 +90,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to this screen after it was stopped, not
+        // for the resume that follows onCreate, so the login started in beforeContentView is not
+        // taken for an abandoned one.
+        if (!UserManager.getInstance().needLogin()) {
+            return;
+        }
+        if (loginRequested) {
+            // The user left the login without signing in; the grid has nothing to offer.
+            finish();
+        } else {
+            // The session ended while the user was away from this screen.
+            requestLogin();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (UserManager.getInstance().needLogin()) {
+            // Login is open or about to open; the tiles are built once the user has a session.
+            return;
+        }
+        loginRequested = false;
         // The list is rebuilt on every resume rather than once, so the tiles follow the rights of
         // whoever has just logged in. This relies on initView having created the adapter first.
         adapter.setItems(FunctionModel.ListBuilder.build());
@@ -93,4 +129,13 @@
     protected boolean enableHomeAsUpAction() {
         return true;
     }
+
+    /**
+     * Opens the WMS login and remembers that this screen did so, so that onRestart can close the
+     * home if the user comes back still without a session.
+     */
+    private void requestLogin() {
+        loginRequested = true;
+        launchActivity(LoginActivity.class);
+    }
 }
